A sub-group's parent is held as a code, a name and an id, and today each can only be changed on its own. Moving a sub-group to another parent takes three separate calls, and missing one leaves the code of one group beside the name of another. The old parent is also lost, so a cancelled move cannot be undone. We want to change the parent in one step, see whether it differs from the loaded one, go back to it, and accept the new one once stored. Existing construction, getters and setters must behave as they do now.

The parent group of a sub-group is one fact spread over three strings: parent_grp_code, parent_grp_name and parent_grp_id. The bean lets me write each of them with its own setter, and each setter assigns exactly one field. Nothing in the class says that the three belong together. For values that arrive once and are only read this does no harm, but it becomes awkward as soon as a sub-group is moved under a different parent, because that move is a single action for the person doing it.

A concrete case shows the gap. Take a sub-group built with parent code "P10", name "North" and id "10". A caller that wants to move it and calls only setParent_grp_code("P20") ends up with "P20", "North" and "10". The object accepts this silently, and whoever reads it next gets a code that points to one group and a label and id that describe another. With three independent setters, that half-finished state is one forgotten line away.

The second half of the problem is that the assignment is destructive. The constructor copies the incoming parent values into the same fields that the setters later overwrite, and no other copy exists. After a full move to "P20", "South" and "20" the object no longer knows that it came from "P10". A caller that wants to offer a cancel, or to find out whether there is anything to store, has to save the three old strings itself before touching the bean.

I know that GroupSettingsActivity fetches one of these objects from the database for a settings screen and reads the admin from it, and that DownloadSubGroups builds them with ten arguments and then calls setSub_grp_admin. A settings screen is probably where a change of parent would be offered, so keeping the knowledge in the bean suits it. Neither of those uses touches the parent setters, and both keep compiling because no existing signature changes.

My approach is to give the class a second, private set of three strings holding the parent group as last loaded or kept. The constructor fills them from the same parameters that fill the live fields, so a freshly built object always starts with the two sets equal. On top of that I add four operations: setParentGroup to change all three values, isParentGroupChanged to compare, restoreParentGroup to go back, and keepParentGroup to accept the current parent as the new starting point.

For setParentGroup I take the arguments in the order code, name, id, which is how the constructor assigns them and how the download code passes them. All three are strings, so the compiler cannot catch a swap, and a different order here would invite exactly that mistake. I considered accepting another SubGroupDetails as the parent, but that would force me to decide which of its fields serves as the parent's name, and the parent may well be a different kind of group. Three plain strings avoid the guess.

Another option is to make the existing setters smarter, for example by clearing the name and id whenever the code changes. I reject that because it would alter what a present call does: a caller that sets the id first and the code second would suddenly lose the id. The single setters therefore keep their bodies, and I only put a comment above each one saying that it changes one value alone and pointing to setParentGroup for a real move.

The comparison looks at the code, the name and the id, not only at the code. One could argue that the name is just a label and that a different label is not a move. I still include it, because I want a simple rule: isParentGroupChanged is true exactly when restoreParentGroup would alter something. If the name were ignored, a restore could change visible text while the object had just claimed that nothing differed. It also means that a change made through one of the old single setters is noticed.

Any of these strings can be null, since the constructor and the setters store whatever they are given. The comparison must cope with that, so I use a small private helper that treats two nulls as equal and a null and a text as different. I write it by hand instead of using java.util.Objects, which older Android versions lack, and one line is cheap. Null and the empty string count as different; the class gives them no shared meaning today and I do not want to invent one.

With the new methods the earlier example runs as follows. The object starts at "P10", "North", "10" and isParentGroupChanged returns false. After setParentGroup("P20", "South", "20") all three getters give the new values and the check returns true. Calling restoreParentGroup brings back "P10", "North" and "10", and the check is false again. If only setParent_grp_code("P20") is called, the fields still end up mixed as before, but the check now returns true and a restore repairs them.

The reason for keepParentGroup is the moment after a successful store. Without it the remembered parent would stay "P10" for the life of the object, so the check would keep reporting a pending change and a later cancel would jump back past something already saved. After keepParentGroup on the moved object, the check returns false and a restore leaves it at "P20", "South", "20". The bean cannot know when storing succeeded, so this has to be an explicit call by whoever does the storing.

In the constructor I assign the remembered fields directly instead of calling keepParentGroup. The method is public and the class is not final, so calling it during construction would let a subclass run its own version on a half-built object. Three assignments are a small repetition for that. One thing still has to be checked: if some code maps this class to stored text by reflection, the extra private fields would probably appear there too. The ten-argument construction and plain setters do not suggest that, but it is worth a search.

The comments need care as well. The header says that the constructor fills ten fields, which stays true of the descriptive ones, but it should also say that the parent is remembered. The comment above the fields counts twelve strings in total, and that would become false with three more, so I reword it to say that twelve describe the sub-group. The remark that accessors read and write directly, with no checks, remains correct for the single getters and setters.

A test should pin down a fresh object reporting no change, a full move altering all three values, and a restore returning each of them. It should change one value at a time through each old setter and expect the check to turn true every time, so that no field drops out of the comparison. It should cover a parent whose three values are null, both unchanged and moved to real values and back. Finally it should move, keep, move again and restore, and expect the kept parent instead of the first one.

@@ -1,7 +1,8 @@
 /*
- * Carries the details of a sub-group as a record of strings. The constructor fills ten fields,
- * while id and sub_grp_admin stay null until their setters run. Accessors read and write the
- * fields directly, with no checks.
+ * Carries the details of a sub-group as a record of strings. The constructor fills ten fields
+ * and remembers the parent group it was given, while id and sub_grp_admin stay null until their
+ * setters run. Accessors read and write the fields directly, with no checks. The parent group can
+ * also be changed as a whole, compared with the remembered one and put back.
  */
 package ezee.bean;
 
@@ -10,12 +11,19 @@
  */
 public class SubGroupDetails {
 	/**
-	 * There are twelve string fields; only SubGroupCode is capitalised, and its accessors are
-	 * getSubGroupCode and setSubGroupCode.
+	 * Twelve string fields describe the sub-group; only SubGroupCode is capitalised, and its
+	 * accessors are getSubGroupCode and setSubGroupCode.
 	 */
 	private String id, sub_grp_admin, SubGroupCode, meaning, gid, used_for,
 			sub_grp_image, server_id, parent_grp_code, parent_grp_name,
 			parent_grp_id, created_by;
+
+	/**
+	 * The parent group as last loaded or kept. isParentGroupChanged compares against these values
+	 * and restoreParentGroup goes back to them.
+	 */
+	private String kept_parent_grp_code, kept_parent_grp_name,
+			kept_parent_grp_id;
 
 	/**
 	 * All ten parameters are Strings in a fixed order, for example parent_grp_code, then
@@ -39,6 +47,10 @@
 		this.parent_grp_name = parent_grp_name;
 		this.parent_grp_id = parent_grp_id;
 		this.created_by = created_by;
+		// A new object starts with its own parent group as the one to go back to.
+		this.kept_parent_grp_code = parent_grp_code;
+		this.kept_parent_grp_name = parent_grp_name;
+		this.kept_parent_grp_id = parent_grp_id;
 	}
 
 	public String getId() {
@@ -101,6 +113,10 @@
 		return parent_grp_code;
 	}
 
+	/**
+	 * Changes the code alone; the name and id of the parent group stay as they are. Use
+	 * setParentGroup to move the sub-group to another parent.
+	 */
 	public void setParent_grp_code(String parent_grp_code) {
 		this.parent_grp_code = parent_grp_code;
 	}
@@ -109,6 +125,10 @@
 		return parent_grp_name;
 	}
 
+	/**
+	 * Changes the name alone; the code and id of the parent group stay as they are. Use
+	 * setParentGroup to move the sub-group to another parent.
+	 */
 	public void setParent_grp_name(String parent_grp_name) {
 		this.parent_grp_name = parent_grp_name;
 	}
@@ -117,6 +137,10 @@
 		return parent_grp_id;
 	}
 
+	/**
+	 * Changes the id alone; the code and name of the parent group stay as they are. Use
+	 * setParentGroup to move the sub-group to another parent.
+	 */
 	public void setParent_grp_id(String parent_grp_id) {
 		this.parent_grp_id = parent_grp_id;
 	}
@@ -141,4 +165,51 @@
 		this.sub_grp_admin = sub_grp_admin;
 	}
 
+	/**
+	 * Puts this sub-group under another parent group by setting its code, name and id together, in
+	 * the same order as in the constructor. The kept parent group is not touched, so the move can
+	 * still be undone with restoreParentGroup.
+	 */
+	public void setParentGroup(String parent_grp_code, String parent_grp_name,
+			String parent_grp_id) {
+		this.parent_grp_code = parent_grp_code;
+		this.parent_grp_name = parent_grp_name;
+		this.parent_grp_id = parent_grp_id;
+	}
+
+	/**
+	 * Tells whether the code, name or id of the parent group differs from the kept one, whichever
+	 * setter changed it.
+	 */
+	public boolean isParentGroupChanged() {
+		return !sameText(parent_grp_code, kept_parent_grp_code)
+				|| !sameText(parent_grp_name, kept_parent_grp_name)
+				|| !sameText(parent_grp_id, kept_parent_grp_id);
+	}
+
+	/**
+	 * Goes back to the kept parent group, for example when a move is cancelled.
+	 */
+	public void restoreParentGroup() {
+		setParentGroup(kept_parent_grp_code, kept_parent_grp_name,
+				kept_parent_grp_id);
+	}
+
+	/**
+	 * Accepts the current parent group as the one to compare with and go back to. Call it once a
+	 * move has been stored.
+	 */
+	public void keepParentGroup() {
+		kept_parent_grp_code = parent_grp_code;
+		kept_parent_grp_name = parent_grp_name;
+		kept_parent_grp_id = parent_grp_id;
+	}
+
+	/**
+	 * Two nulls are the same text; null and an empty string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
